When the main tab needs stock data, it loads info once in the background and gives up at the first failure. If the loader reports a failure, the user gets the error message straight away. If loading throws, the splash just disappears and nothing is shown, which leaves an empty main screen with no explanation. Resuming the tab again while a load is still running starts a second, overlapping load.

A failed load should be retried a few times, and the splash should show which attempt is running. Only one load should run at a time. When every attempt fails, the user should always see a message: the loader's error text, or a generic "Unable to load info." when there is no result.

Today onResume checks AppSession.stockStore. When it is null, onResume builds a new BackgroundTask and executes it with loadInfoListener. The task is a local variable and is never remembered. The infoDialog field exists, but it is only ever nulled in onDetach and never assigned, so the fragment has no idea whether a load is already in flight. A second onResume before the first load finishes, for example after a quick pause and resume, fires a second task against the same listener. Both tasks then share the same loadedInfo instance, because doInBackground creates it lazily and reuses it.

The result handling in onResult is also one-shot. It hides the splash first. Then, for a non-null loader with loaded true, it calls start3 on the main view. For a non-null loader with loaded false, it shows errorMessage in a message box. For a null result, which is what doInBackground returns when start2 throws, it does nothing beyond hiding the splash. A transient failure such as a slow or dropped connection therefore ends the session's loading for good, and in the exception case the user gets no hint about what went wrong.

The feature I want is a small bounded retry on top of the existing flow. I keep the cap, MAX_LOAD_INFO_ATTEMPTS, at 3. I track the current attempt number in an int field and put the actual starting of a task into one private helper. The helper increments the counter, logs the attempt, creates the BackgroundTask, stores it in infoDialog and executes it. onResume and the retry path in onResult both go through this helper, so the counter and the running-task reference can never get out of step.

The order inside the helper matters. I assign infoDialog before calling execute. If execute were ever to complete synchronously and call onResult on the same thread, onResult would clear infoDialog first and then the helper would overwrite it with a finished task. The fragment would then believe a load is still running forever, and every later onResume would skip loading. Assigning first makes onResult's clear the last write.

In onResume, the stockStore-null branch now starts a fresh sequence only when infoDialog is null. It resets the counter to 0 and calls the helper, so the first attempt is numbered 1. When a load is already running, it just logs that and leaves the running task alone. Its onResult will start the main view anyway, so a second task would add nothing but duplicate work on the shared loader. The comment above that branch has to mention both the running-load check and the retry, because it currently says only that onResult starts the main view.

onResult clears infoDialog first, since the load it reports on is over whatever the outcome. It then still hides the splash, as today. On success, meaning a non-null loader with loaded true, it resets the counter and calls start3 exactly as before. On any failure it checks whether the attempt number is below the cap and whether the fragment is still added. If so, it drops loadedInfo and starts the next attempt. Dropping the loader means the retry runs start2 on a brand-new InfoLoader rather than on one that may hold half-finished state from the failed run. The field comment on loadedInfo has to say this, since it currently claims the loader is reused on every later load.

The isAdded check covers the case where the fragment was detached while a load was running. onDetach already nulls infoDialog. I also reset the counter there, so a later instance or re-attach starts counting from zero. A late onResult on a detached fragment then does not chain new tasks on a fragment that is going away.

I considered hiding the splash only when no retry follows, to avoid a brief flicker. I keep the hide at the top instead. If anything in the retry path throws, the catch only logs, and a splash left up with nothing behind it would be worse than a flicker. doInBackground shows the splash again right away in any case. I also considered retrying only the null case, reasoning that a loader reporting loaded false with a message might be a deterministic server answer. But the code gives no way to tell transient from permanent failures, and three tries cost little. So both failure shapes are retried.

Once the attempts are used up, the counter is reset and the user is told. A non-null loader shows its errorMessage unconditionally, just as the single failure does today, so that text and path stay as they were. A null result, which today shows nothing, now shows "Unable to load info." I only show that generic message when the fragment is still added. That keeps a late result after detach as quiet as before, since the retry branch is skipped there anyway.

In doInBackground, the splash text stays "Loading info...." for the first attempt, so the normal case looks exactly as it does now. When the counter is above 1, the text becomes "Loading info.... (attempt 2 of 3)" or "(attempt 3 of 3)". That way a slow retry does not look like a hang. The comment at the top of doInBackground has to mention this.

Example one: stockStore is null and every start2 call reports loaded false with errorMessage "Server busy". Today the first onResult hides the splash and shows "Server busy" immediately. With the change, attempt 1 fails, the counter is 1, which is below 3, so attempt 2 runs with the splash reading "Loading info.... (attempt 2 of 3)". Attempt 2 fails and attempt 3 runs. Attempt 3 fails with the counter at 3, which is not below 3, so the counter goes back to 0 and "Server busy" is shown once. If attempt 2 had succeeded instead, start3 would run and no message would appear.

Example two: start2 throws on every attempt, so doInBackground returns null. Today the splash is hidden and the screen stays empty with no message. With the change there are three attempts and then the message box "Unable to load info.". Separately, calling onResume twice in a row while stockStore is null used to execute two tasks. Now the second call sees infoDialog set and only logs.

A test should pin down several things. A success on the first attempt calls start3 once and leaves the counter at 0. A failure on attempts 1 and 2 followed by success on 3 calls start3 once and shows no message box. Three failures show exactly one message box: the errorMessage, or "Unable to load info." for null results. A second onResume during a running load starts no second task. A failure delivered after onDetach neither retries nor shows the generic message. Nothing outside this fragment needs to change. MainActivity's openPage and replace calls use only the constructor and openPage, which I leave untouched.

@@ -53,9 +53,23 @@
 	LayoutInflater inflater = null;
 	ViewGroup container = null;
 
+	/**
+	 * The info load currently running, or null when none is. onResume starts no second load while
+	 * this is set, and onResult clears it once the load has finished.
+	 */
 	private BackgroundTask infoDialog = null;
 	/**
-	 * Created lazily in doInBackground and reused on every later load.
+	 * How many times an info load is tried in a row before the failure is reported to the user.
+	 */
+	private static final int MAX_LOAD_INFO_ATTEMPTS = 3;
+	/**
+	 * The attempt number of the running or last info load, starting at 1; reset to 0 when a fresh
+	 * load sequence starts, after a success, after the last failed attempt and on detach.
+	 */
+	private int loadInfoAttempt = 0;
+	/**
+	 * Created lazily in doInBackground and reused on later loads; a failed attempt that is retried
+	 * drops it, so the retry starts from a new loader.
 	 */
 	private InfoLoader loadedInfo = null;
 	/**
@@ -222,14 +236,19 @@
 			// shown instead.
 			if (!AppSession.isPriceAlertOn)
 			{
-                // Without stock data, info is loaded in the background and onResult starts the
-                // main view. Otherwise start3 runs directly, but only when isDeviceRooted is
-                // false.
+                // Without stock data, info is loaded in the background unless a load is already
+                // running, and onResult starts the main view or retries a failed load. Otherwise
+                // start3 runs directly, but only when isDeviceRooted is false.
                 if (AppSession.stockStore == null)
                 {
                     AppSession.logDebug("main onResume.Application.StockInfo == null");
-                    BackgroundTask task = new BackgroundTask();
-                    task.execute(loadInfoListener, "");
+                    if (infoDialog == null)
+                    {
+                        loadInfoAttempt = 0;
+                        startLoadInfo();
+                    }
+                    else
+                        AppSession.logDebug("main onResume.info load already running");
                 }
                 else
                 {
@@ -247,6 +266,19 @@
 		{
 			AppSession.logError("MainFragmentTab : onResume", ex);
 		}
+	}
+
+	/**
+	 * Starts the next info load attempt and remembers it as the running load. infoDialog is set
+	 * before execute, so a result delivered early still clears it.
+	 */
+	private void startLoadInfo()
+	{
+		loadInfoAttempt++;
+		AppSession.logDebug("MainFragmentTab : startLoadInfo attempt " + loadInfoAttempt + " of " + MAX_LOAD_INFO_ATTEMPTS);
+		BackgroundTask task = new BackgroundTask();
+		infoDialog = task;
+		task.execute(loadInfoListener, "");
 	}
 
 	private MainActivity mainActivity;
@@ -341,6 +373,7 @@
     		if (AppSession.settingView!=null) AppSession.settingView = null;
 			if (AppSession.pageController!=null)	AppSession.pageController = null;
 			if (infoDialog!=null) infoDialog = null;
+			loadInfoAttempt = 0;
 			// system gc
             System.runFinalization();  
             Runtime.getRuntime().gc();  
@@ -361,9 +394,13 @@
 		{
 			try
 			{
-				// Shows the splash, runs start2 on a reused or new loader, and returns it. On an
-				// exception it returns null, so onResult only hides the splash.
-				mainActivity.showSplashWithMessage(true, "Loading info....");
+				// Shows the splash, naming the attempt on a retry, runs start2 on a reused or new
+				// loader, and returns it. On an exception it returns null, which onResult treats
+				// as a failed attempt.
+				if (loadInfoAttempt > 1)
+					mainActivity.showSplashWithMessage(true, "Loading info.... (attempt " + loadInfoAttempt + " of " + MAX_LOAD_INFO_ATTEMPTS + ")");
+				else
+					mainActivity.showSplashWithMessage(true, "Loading info....");
 				if (loadedInfo == null)
 					loadedInfo = new InfoLoader();
 				loadedInfo.start2();
@@ -380,19 +417,31 @@
 		{
 			try
 			{
-				// For a non-null result, the main view is started if loaded is true; otherwise
-				// errorMessage is shown in a message box.
+				// The running load is over. A loaded result starts the main view; a failed one
+				// (null or not loaded) is retried with a fresh loader while attempts remain and
+				// the fragment is still added. After the last attempt errorMessage is shown, or a
+				// generic message when there is no result and the fragment is still added.
+				infoDialog = null;
 				mainActivity.showSplash(false);
+				if (infoLoader != null && infoLoader.loaded)
+				{
+					loadInfoAttempt = 0;
+					AppSession.logDebug("Start MainEx View From MainFragmentTab.loadinfo");
+					AppSession.mainView.start3();
+					return;
+				}
+				if (loadInfoAttempt < MAX_LOAD_INFO_ATTEMPTS && isAdded())
+				{
+					AppSession.logDebug("LoadInfoListener.onResult retry after attempt " + loadInfoAttempt);
+					loadedInfo = null;
+					startLoadInfo();
+					return;
+				}
+				loadInfoAttempt = 0;
 				if (infoLoader != null)
-				{
-					if (infoLoader.loaded)
-					{
-						AppSession.logDebug("Start MainEx View From MainFragmentTab.loadinfo");
-						AppSession.mainView.start3();
-					}
-					else
-						mainActivity.showMessageBox(infoLoader.errorMessage);
-				}
+					mainActivity.showMessageBox(infoLoader.errorMessage);
+				else if (isAdded())
+					mainActivity.showMessageBox("Unable to load info.");
 			}
 			catch (Exception ex)
 			{
